When columns are turned into rows and the target value column is text, large or very small decimal numbers arrive in scientific notation, such as 1.2345678E7. They should appear as ordinary digits, because users read, match and group on that text. Other values should keep their present text.

For each source column of an item, the code takes the row's value and, when the matching value property is of type STRING, replaces it with String.valueOf(value). For a Double, Float or BigDecimal that is the type's own toString, which switches to an exponent once the magnitude passes certain limits. Double does so from ten million upwards and below one thousandth; BigDecimal does so for a negative scale or a very small number. One source column can therefore yield a mixture of plain and exponent text across rows. This handler is used by the database, file, Excel, program and RESTful sources, and some of them probably deliver such decimals.

I want to correct the text where the conversion happens, since after that point the number is already a string and its type is lost. Calling toPlainString on every decimal through a fresh BigDecimal would work for most values, but it fails on NaN and infinity and turns -0.0 into 0.0. Using a DecimalFormat would force a choice of digits and rounding. So I keep String.valueOf as the starting point and expand the result only when the value is one of the three decimal types and its text contains an E. BigDecimal parses that text exactly, so no digit is lost or rounded.

With a STRING target, a Double of 12345678 gives "1.2345678E7" today and will give "12345678". A BigDecimal written as 1E+3 gives "1E+3" today and will give "1000". A Double of 10 gives "10.0" before and after, because its text has no exponent. A Double of 0.0005 goes from "5.0E-4" to "0.00050"; the trailing zero comes from Double's own text, and I accept it rather than strip zeros from a BigDecimal whose scale may carry meaning.

The type check matters as much as the E check: a source string such as "1E5" may be a product code and must pass through untouched. NaN and Infinity contain no capital E, so they never reach the parser. Null still skips the conversion, and targets of other types still receive the row's own object. A test should pin down the two exponent cases, the unchanged "10.0", the string "1E5", NaN, and a non-STRING target that keeps its Double. Anything that already compares against the exponent text would see a difference, which is the purpose here, and the comment above the conversion has to mention the plain notation.

@@ -15,6 +15,7 @@
 import com.dornemex.abi.data.model.runtime.RuntimeEntity;
 import com.dornemex.abi.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,10 +110,10 @@
 					Object value = rowMap.get(propertyValue);
 					// 行转列字段-值类型
 					DesigningDataType valueDataType = fieldValueProperties.get(i).getDataType();
-					// Non-null values become strings when the target value property is STRING;
-					// other types keep the row's own value.
+					// Non-null values become strings when the target value property is STRING,
+					// decimals without an exponent; other types keep the row's own value.
 					if (value != null && DesigningDataType.STRING == valueDataType) {
-						value = String.valueOf(value);
+						value = toPlainText(value);
 					}
 					// 行转列字段-值
 					resultMap.put(fieldValueProperties.get(i).getName(), value);
@@ -144,4 +145,18 @@
 		inputListMap.addAll(resultList);
 	}
 
+	/**
+	 * Text of a value for a STRING column. Decimals that would print in scientific notation are
+	 * written out in full; every other value keeps its String.valueOf text.
+	 */
+	private String toPlainText(Object value) {
+		String text = String.valueOf(value);
+		boolean isDecimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+		// NaN and Infinity contain no 'E', so they are never parsed
+		if (isDecimal && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 }
